Saving a list of puzzles is not all-or-nothing. Each row is committed as soon as it is inserted, so if one insert in the middle of the list fails, the earlier puzzles stay in the table and the rest are missing. Retrying then duplicates the first rows under new ids. Resetting the table has the same weakness: if re-creating it fails after the drop, the puzzle table is simply gone. A failed batch insert should leave the table as it was, and so should a failed reset. The connection should also be closed on failure, not only on success.

Today `addPuzzle` walks the list and calls `db.execSQL` once per puzzle with a parameterised INSERT. No transaction is opened around the loop, so SQLite runs each statement in autocommit mode and every row is durable the moment its `execSQL` returns. If a later statement throws, the exception leaves the method straight away. The rows written before it stay in the table, the rest of the list is never attempted, and `db.close()` at the end is skipped, so the connection stays open.

Take a list of three puzzles where the third insert fails with an `SQLException`, for example because the disk is full. Under the present lines the table gains two rows, say idPuzzle 1 and 2, and the exception reaches the caller. The obvious recovery is to call `addPuzzles` again with the same list. With AUTOINCREMENT the first two puzzles then come back as idPuzzle 3 and 4, so the table holds duplicates of the same pages. Code that later reads rows by id gets a row per copy and has no way to tell that a batch was only half saved.

`reiniciarTabla` has the same flaw, and there it does more damage. It calls `borrarTabla(db)` and then `crearTabla(db)` as two separate autocommitted steps. If the CREATE TABLE fails after the drop, the method throws with no `Puzzles` table left at all. `iniciarTabla` would not repair that on the same instance once it has already run, because `iniciadaConexion` is then true. Every later insert or query on this helper then fails until the app's data is rebuilt some other way.

The fix that follows from the code is the transaction API that `SQLiteDatabase` already offers: `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. No new dependency or import is needed. In `addPuzzle` I open the transaction before the loop and mark it successful only after the last insert. `endTransaction` and `db.close()` go into a finally block. If any insert throws, the transaction ends without being marked successful, SQLite rolls back every row inserted so far, and the exception still propagates unchanged. In `reiniciarTabla` the drop and the create go into one transaction the same way. SQLite handles DDL transactionally, so a failed create also undoes the drop. This relies on `borrarTabla` running its DROP on the connection it is given, which the signature suggests but still has to be checked.

I considered two alternatives. One is to delete the already-inserted rows in a catch block. That needs their ids, which `execSQL` does not return, and the cleanup can fail for the same reason the insert did. The other is to build the SQL once and use a compiled statement. That would be a reasonable tidy-up, but it changes how null fields bind and does nothing for atomicity, so it does not belong in this fix. A transaction is the one mechanism that makes the batch all-or-nothing without either problem.

Callers will notice one thing: the connection passed to `addPuzzle` is now closed on failure as well as on success. Before, a thrown insert left it open. The existing comment already tells callers they cannot reuse it after the call, so this only makes that true in every case. `addPuzzles` passes a fresh `getConexionBD()` and never touches it again, so it is unaffected. On success the result is identical: all rows are inserted in list order and the connection is closed. An empty list opens and commits an empty transaction and closes the connection, which matches the current behaviour of just closing it. As a side effect, one commit per batch is much faster than one per row.

If a caller hands `addPuzzle` a connection that is already inside its own transaction, Android nests the new one. A failure then marks the outer transaction as unsuccessful instead of committing partial work, which is the right outcome. The close still happens as before. That case was already awkward, because the method closed the caller's connection in the middle of its transaction, and I am not changing it here.

Three comments become false and need updating. The note in `addPuzzle` that each row is inserted separately is no longer right, and the note about closing should say the close happens on failure too. In `reiniciarTabla`, "dropped first, so all existing puzzles are lost" should now say the puzzles are lost only when the reset succeeds. The `addPuzzles` javadoc should state that either all puzzles are added or none. The public signatures, the column constants and the table layout stay as they are, so the readers in `PuzzleDAO` keep working.

A test should insert a list in which one element makes its insert fail, for instance through a connection whose table lacks a column, or by triggering a constraint. It should then check that the row count is unchanged and that the connection is closed. A second case should call the method with a valid list of several puzzles and check that they all come back with consecutive ids and their fields in order.

For `reiniciarTabla`, a test should seed a couple of puzzles and run a successful reset. The table should then exist and be empty. Ideally a second case forces the create to fail and confirms that the seeded rows are still readable afterwards. Under the present code that second case finds no table at all. Under the new code it finds the original two rows.

@@ -77,18 +77,29 @@
 	}
 	
 	/**
-	 * Borra la tabla y vuelve a crearla desde cero
+	 * Borra la tabla y vuelve a crearla desde cero.
+	 * El borrado y la creacion se hacen en una unica transaccion: si la creacion
+	 * falla, la tabla original se conserva.
 	 */
 	public void reiniciarTabla() {
 		SQLiteDatabase db = getWritableDatabase();
-		// The table is dropped first, so all existing puzzles are lost.
-		borrarTabla(db);
-		crearTabla(db);
-		db.close();
+		// Drop and create run in one transaction. On success all existing puzzles are lost;
+		// if creating the table fails, the drop is rolled back and the puzzles are kept.
+		db.beginTransaction();
+		try {
+			borrarTabla(db);
+			crearTabla(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 	
 	/**
-	 * Añade un listado de objetos de tipo Puzzle a la tabla
+	 * Añade un listado de objetos de tipo Puzzle a la tabla.
+	 * Se añaden todos los puzzles o ninguno: si falla alguna insercion,
+	 * la tabla queda como estaba.
 	 * 
 	 * @param lista
 	 */
@@ -106,27 +117,35 @@
 	 * @param lista
 	 */
 	public void addPuzzle(SQLiteDatabase db, List<Puzzle> lista) {
-		for (Puzzle puzzle : lista) {
+		// All inserts run in one transaction, so either every puzzle in the list is stored or,
+		// if any insert fails, none is.
+		db.beginTransaction();
+		try {
+			for (Puzzle puzzle : lista) {
 
-			String sql="INSERT INTO " + TABLENAME + "("
-					+ NUMERO_PAGINA+","
-					+ NOMBRE+","
-					+ PREFIJO_NOMBRE_PIEZA_PUZZLE+","
-					+ ANCHO_PIEZA_PUZZLE+","
-					+ ALTO_PIEZA_PUZZLE+","
-					+ NUMERO_PIEZAS_ANCHO+","
-					+ NUMERO_PIEZAS_ALTO+")"
-					+ " VALUES(?,?,?,?,?,?,?)";
-			// Values are bound in the same order as the column list. idPuzzle is assigned by
-			// AUTOINCREMENT.
-			db.execSQL(sql, new Object[] {puzzle.getNumPagina(), puzzle.getNombre(),
-					puzzle.getPrefijoNombrePiezaPuzzle(), puzzle.getAnchoPiezaPuzzle(),
-					puzzle.getAltoPiezaPuzzle(), puzzle.getNumeroPiezasAncho(), puzzle.getNumeroPiezasAlto()});
-			
+				String sql="INSERT INTO " + TABLENAME + "("
+						+ NUMERO_PAGINA+","
+						+ NOMBRE+","
+						+ PREFIJO_NOMBRE_PIEZA_PUZZLE+","
+						+ ANCHO_PIEZA_PUZZLE+","
+						+ ALTO_PIEZA_PUZZLE+","
+						+ NUMERO_PIEZAS_ANCHO+","
+						+ NUMERO_PIEZAS_ALTO+")"
+						+ " VALUES(?,?,?,?,?,?,?)";
+				// Values are bound in the same order as the column list. idPuzzle is assigned by
+				// AUTOINCREMENT.
+				db.execSQL(sql, new Object[] {puzzle.getNumPagina(), puzzle.getNombre(),
+						puzzle.getPrefijoNombrePiezaPuzzle(), puzzle.getAnchoPiezaPuzzle(),
+						puzzle.getAltoPiezaPuzzle(), puzzle.getNumeroPiezasAncho(), puzzle.getNumeroPiezasAlto()});
+				
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful the rows inserted so far are rolled back.
+			db.endTransaction();
+			// This closes the connection passed in, also on failure, so the caller cannot reuse it.
+			db.close();
 		}
-		// This closes the connection passed in, so the caller cannot reuse it. Each row is
-		// inserted separately.
-		db.close();
 		
 	}
 
